The conversion of a share's opttime into a compact yyyyMMddHHmmss digit string should be a pure reformat of the fields in the text, but today the result depends on the device. A wall-clock time that falls in a daylight-saving gap of the device's zone comes back an hour off. Impossible fields such as month 13 or 30 February are quietly rolled into a different date instead of being treated as unparseable. In some locales the digits may not even be ASCII. The digits should always carry the input's own fields, and bad values should give null, as documented.

getShareTimestampsString parses opttime with a SimpleDateFormat of pattern yyyy-MM-dd'T'HH:mm:ss and formats the resulting Date with a second SimpleDateFormat of pattern yyyyMMddHHmmss. Both are built with only a pattern, so both use the default time zone, the default locale and lenient parsing. The existing comment already admits the weakness when it says the digits only "normally" match the input's date and time fields.

Three things break that promise, and all come from those defaults. First, the time zone. When the text names a wall-clock time that does not exist locally, because of a spring-forward gap, the lenient calendar moves it to a real instant. Formatting that instant back gives different digits. With a default zone of Europe/Berlin, "2023-03-26T02:30:00" becomes 03:30 local, and the method returns "20230326033000" instead of "20230326023000". Second, leniency. "2023-02-30T10:00:00" is accepted and rolled to 2 March, giving "20230302100000". The javadoc says a value that does not parse yields null, so a caller can never tell that this date was invalid. Third, the locale. The formatter writes digits in the default locale, and in locales whose native digits are not ASCII this probably produces a string that is not the compact digit form callers expect.

The fix is to give both steps the same neutral setup: the UTC zone, Locale.US and strict parsing. UTC has no gaps or overlaps, so any valid field combination maps to exactly one instant and formats back to the same fields. Locale.US pins the digits to ASCII. Strict parsing rejects out-of-range fields with a ParseException. The existing catch already turns that into a null date, so the method returns null without any new control flow.

I considered setting setLenient(false) alone and keeping the default zone. That would be wrong. A strict calendar in Berlin throws for 02:30 on the gap day, so a perfectly valid timestamp would turn into null. The zone has to change as well. I also considered honouring a zone suffix in the text. The current code deliberately ignores trailing text, and the digit string is probably compared with other local-format values elsewhere, so reinterpreting the fields would change results for every input with a suffix. I keep the fields exactly as written.

Since parser and formatter must agree on all three settings, I put the construction in a small private static factory inside DataDTO that takes the pattern. Both call sites use it, so the two cannot drift apart. It needs imports for TimeZone and Locale. A new instance is still created per call, as today, because SimpleDateFormat is not thread-safe and sharing one is not the point here.

Edge cases. Trailing text such as ".123Z" or "+08:00" is still ignored, because parse(String) still matches only a prefix, and strictness does not change that. A null or empty opttime still skips parsing and returns null. Text that does not match the pattern at all still fails as before. An hour of 24, or a minute or second of 60, is now rejected instead of being carried over. The first log line prints the Date through its toString, which uses the default zone, so that debug output will show the UTC-read instant shifted into local time. It is diagnostic only, and the second log line shows the returned digits unchanged.

The method's javadoc and the inline comment both need updating. The javadoc should say that out-of-range fields give null and that the digits carry exactly the input's fields. The inline comment should replace "normally match" with the UTC explanation. Callers see three differences: invalid dates now return null instead of a rolled date, gap-hour times keep their written hour, and the digits are always ASCII.

A test should pin down several cases. It should check "2023-03-26T02:30:00" with the default zone set to Europe/Berlin, expecting "20230326023000". It should check "2023-02-30T10:00:00", expecting null. It should check "2023-05-01T10:15:30.000Z", expecting "20230501101530". It should also run one ordinary value under a non-English default locale and confirm the result is still ASCII digits.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReceptionWithStatusBean extends Base implements Serializable {
     @SerializedName("data")
@@ -120,9 +122,22 @@
         }
 
         /**
-         * Returns null for a null or empty opttime, or for one that does not parse. Otherwise a
-         * value shaped yyyy-MM-ddTHH:mm:ss comes back as yyyyMMddHHmmss digits; both steps are
-         * logged.
+         * Builds a strict formatter pinned to UTC and to ASCII digits. UTC has no daylight-saving
+         * gaps or overlaps, so parsing a wall-clock text and formatting it again with another such
+         * formatter reproduces the same date and time fields whatever the device's zone or locale.
+         */
+        private static SimpleDateFormat newFieldFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Returns null for a null or empty opttime, or for one that does not parse, including one
+         * whose fields are out of range such as month 13 or 30 February. Otherwise a value shaped
+         * yyyy-MM-ddTHH:mm:ss comes back as yyyyMMddHHmmss digits carrying exactly the same
+         * fields; both steps are logged.
          */
         public String getShareTimestampsString() {
 
@@ -132,17 +147,18 @@
                 Date date = null;
                 try {
                     // parse(String) only needs the pattern to match a prefix, so trailing text
-                    // such as fractional seconds or a zone suffix is ignored. Both formats use the
-                    // default time zone, so the digits normally match the input's date and time
-                    // fields.
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.shareTimeString);
+                    // such as fractional seconds or a zone suffix is ignored. The zone suffix is
+                    // not applied: the fields are read as UTC and written back as UTC, so the
+                    // digits always match the input's date and time fields, and strict parsing
+                    // rejects out-of-range fields instead of rolling them into the next unit.
+                    date = newFieldFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.shareTimeString);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 Log.d("ReceptionWithStatusBean", "@@@@, shareTimestamps = " + date);
                 if (date != null) {
-                    timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+                    timeString = newFieldFormat("yyyyMMddHHmmss").format(date);
                 }
             }
 
